On the contract details page, the contractor's phone number and email address are plain text. To call or write to the contractor, the user has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the email row should start a message to that address. Values that can be tapped should look different from ordinary ones. Rows showing "-" must stay inert, and a device without a suitable app must not crash.

The contractor section builds each entry through addInfoRow, which inflates a row, applies the font, sets the label and value texts and appends the row to its parent. Nothing in that method attaches any behaviour. The phone and email entries go through it exactly like every other entry, so the two values a user is most likely to act on are only there to be read.

What I want is a row that can optionally carry an action. The existing three-argument addInfoRow is public, so I keep its signature and its result, and let it delegate to a private four-argument overload that takes an Intent, with null meaning a plain row. Every call that passes three arguments therefore still yields the same inert row, and only the phone and email calls have to change. Adding the listener afterwards, by fetching the last child of the parent, would be fragile: addInfoRow swallows failures and skips the row, so the last child could be the wrong one.

I also considered turning on automatic linking on the value view. That makes the platform guess from the text whether something is a phone number or an address, and it would have to be limited to these two rows anyway. Here the code already knows which field it is showing, so an explicit intent is more predictable and does not depend on how the number is punctuated.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in; the user still presses the call button, and the app needs no calling permission. For email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail, whereas a general send action would offer every app that accepts shared text.

The address is built with Uri.fromParts rather than by joining strings and parsing them. The difference shows with characters that mean something in a URI. For a number such as *123#, parsing "tel:*123#" treats the hash as the start of a fragment and loses it from the number, while fromParts escapes it and gives tel:*123%23. The same escaping protects unusual characters in a mail address.

The intent has to come from the raw contract field, not from the displayed string. The displayed phone_no has already become "-" when the field is empty or null, and building from it would produce a row that opens the dialer on a dash. The helper takes the getter's value, trims it and returns null when nothing is left, so a field holding only spaces is inert as well. I do not try to validate further: if the stored value itself is some odd text, the dialer or mail app receives it as it is, and the user sees it before anything is sent or called.

Take a contract whose phone is 010-1234-5678 and whose email is empty. Under the present lines the phone row shows 010-1234-5678, the email row shows "-", and a tap on either does nothing. Under the new lines both texts are the same, but the phone value is underlined and tapping its row starts ACTION_DIAL with tel:010-1234-5678. For the email the helper returns null, so that row has no underline and no listener.

The underline is set through the paint flags on the value view, after the text is set and after the font has been applied, by adding the flag to whatever flags are already there. That marks the row without a new colour or layout resource. The listener goes on the whole inflated row instead of only on the value, because a short number is a small target and the label beside it clearly belongs to the same entry.

Starting the activity can fail, most obviously on a tablet with no dialer or a device with no mail app. I do not ask the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. Instead the start is wrapped in a try and the exception is printed, as addInfoRow does with its own failures, so the tap has no effect and the value can still be read. ContractActivity creates the page with itself as the context, so the start should need no new-task flag.

A test should bind a contract with a phone and an email, click each row and check the action and data of the started intent: dial with the tel scheme and sendto with the mailto scheme. It should compare the decoded scheme-specific part for the email, since the at sign is escaped in the string form. A second case with empty, null and blank fields should confirm that those rows have no click listener, and that "-" still appears for the empty and null ones. A third, with a context that throws on start, should confirm that a tap does not crash.

@@ -18,6 +18,9 @@
 import app.web.BaseLinearView;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +100,40 @@
      * LayoutInflater, is printed and that row is skipped.
      */
     public void addInfoRow(LinearLayout parent, String label, String value) {
+        addInfoRow(parent, label, value, null);
+    }
+
+    /**
+     * Builds the intent for a contact value, such as a tel or mailto address. The value is the raw
+     * contract field, not the displayed text, so a missing or blank one gives null instead of an
+     * intent for the "-" placeholder.
+     */
+    private static Intent contactIntent(String action, String scheme, String value) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        return new Intent(action, Uri.fromParts(scheme, target, null));
+    }
+
+    /**
+     * Opens the app that handles the intent. Without such an app the error is printed and the tap
+     * has no effect.
+     */
+    private void openContact(Intent action) {
+        try {
+            getContext().startActivity(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the same row, and when action is not null underlines the value and opens the action on
+     * a tap anywhere on the row. A null action gives a plain row.
+     */
+    private void addInfoRow(LinearLayout parent, String label, String value, final Intent action) {
         try {
             View mask = ((LayoutInflater) inflater2).inflate(R.layout.contract_info_item, null);
             FontUtil.applyFont(FontConfig.DEFAULT, mask);
@@ -104,6 +141,16 @@
             TextView textview_value = (TextView) mask.findViewById(R.id.textview_value);
             label2.setText(label);
             textview_value.setText(value);
+
+            if (action != null) {
+                textview_value.setPaintFlags(textview_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContact(action);
+                    }
+                });
+            }
 
 
             parent.addView(mask);
@@ -235,12 +282,15 @@
                 item1_label = this.getContext().getString(R.string.contract_phone);
                 phone_no = TextUtils.isEmpty(contract.getPhone_no()) == false ? contract.getPhone_no() : "-";
 
-                addInfoRow(contractor_info, item1_label, phone_no);
+                // Opens the dialer with the number filled in; the user still places the call.
+                addInfoRow(contractor_info, item1_label, phone_no,
+                        contactIntent(Intent.ACTION_DIAL, "tel", contract.getPhone_no()));
 
                 item1_label = this.getContext().getString(R.string.contract_email);
                 email = TextUtils.isEmpty(contract.getEmail()) == false ? contract.getEmail() : "-";
 
-                addInfoRow(contractor_info, item1_label, email);
+                addInfoRow(contractor_info, item1_label, email,
+                        contactIntent(Intent.ACTION_SENDTO, "mailto", contract.getEmail()));
 
                 item1_label = this.getContext().getString(R.string.contract_who2);
                 partner = TextUtils.isEmpty(contract.getPartner_name()) == false ? contract.getPartner_name() : "-";
